The tests pin down only the success path of IResponseCallback: a 2000 reply hands over the whole body. Nothing checks that it follows the same failure rules as ResponseCallback. A reply with another status, with no status member, or with no body should reach onDataFail with the right status. A regression there would go unnoticed, so these cases should be covered the way they already are for ResponseCallback.

ResponseCallback is driven through a small helper, viaResponseCallback. It seeds a result list with a null in slot 0, builds an anonymous callback that writes the status given to onDataFail into that slot and appends whatever onResponse gets, then hands everything to exchange. successHandsOnDataAndOtherStatusesFail uses that helper four times to cover success, a 4003 status, a missing status and an empty body. IResponseCallback has no such helper. Its one test, iResponseCallbackHandsOnTheWholeBody, spells out the same anonymous callback inline and checks only the 2000 case. The class comment says both callbacks are held to the envelope rules, but only one of them is tested against the failure half of those rules.

I want a second helper, viaIResponseCallback, that mirrors viaResponseCallback exactly but builds an IResponseCallback. The existing whole-body test then uses it in place of its inline callback and keeps its two assertions unchanged. A new test then runs the failure bodies through it. I could just copy the inline block three more times, but that would put four near-identical anonymous classes in the file. A helper matching the existing one keeps the two callbacks side by side and makes any difference between their rules easy to spot. Making one generic helper that takes the callback type seemed heavier than the file needs, since each callback is an anonymous subclass anyway.

The new test mirrors the ResponseCallback expectations. The body {"status":4003,"data":"x"} should leave 4003 in slot 0. {"data":1} should leave ResponseCallback.STATUS_NO_STATUS, and an empty body should leave ResponseCallback.STATUS_DATA_EMPTY. Using ResponseCallback's constants for IResponseCallback rests on the two callbacks probably sharing their envelope handling, which the class comment claims. I deliberately do not assert what onResponse receives after a failure. ResponseCallback is documented to pass null, but I have no comment in this file saying IResponseCallback does the same, and this change is about the status reaching onDataFail.

One edge case is timing. exchange loops until the result list has two entries or five seconds pass. If IResponseCallback did not call onResponse after a failure, each failing case would run the full five seconds. The test would still pass, because slot 0 is set before the wait ends and the assertions read only slot 0. So the check stays correct either way, and at worst it is slow.

For concrete values: today, sending {"status":4003,"data":"x"} through IResponseCallback is never exercised, so nothing records its failure status. With the new test, slot 0 must hold the Integer 4003, and {"data":1} must produce STATUS_NO_STATUS in slot 0. The success case stays as it is: {"status":2000,"data":[1,2]} still gives null in slot 0 and the full body string in slot 1, now read from the list the helper returns. No new imports are needed, since the existing test already uses List, ArrayList and IResponseCallback.

@@ -108,6 +108,23 @@
         }, result);
     }
 
+    private List<Object> viaIResponseCallback(String body) throws Exception {
+        final List<Object> result = new ArrayList<>();
+        // Same layout as viaResponseCallback: slot 0 for onDataFail, then onResponse's value.
+        result.add(null);
+        return exchange(body, new IResponseCallback() {
+            @Override
+            protected void onDataFail(Exception exception, int status) {
+                result.set(0, status);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                result.add(response);
+            }
+        }, result);
+    }
+
     @Test
     public void successHandsOnDataAndOtherStatusesFail() throws Exception {
         List<Object> ok = viaResponseCallback("{\"status\":2000,\"data\":{\"id\":7}}");
@@ -132,24 +149,27 @@
 
     @Test
     public void iResponseCallbackHandsOnTheWholeBody() throws Exception {
-        final List<Object> result = new ArrayList<>();
-        result.add(null);
         String body = "{\"status\":2000,\"data\":[1,2]}";
         // On success, IResponseCallback passes the whole body, status included, rather than only
         // data.
-        exchange(body, new IResponseCallback() {
-            @Override
-            protected void onDataFail(Exception exception, int status) {
-                result.set(0, status);
-            }
+        List<Object> ok = viaIResponseCallback(body);
+        assertNull(ok.get(0));
+        assertEquals(body, ok.get(1));
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                result.add(response);
-            }
-        }, result);
-        assertNull(result.get(0));
-        assertEquals(body, result.get(1));
+    @Test
+    public void iResponseCallbackFailsOnTheSameStatuses() throws Exception {
+        // The envelope rules are shared: a non-success status reaches onDataFail unchanged.
+        // Only slot 0 is checked, since what onResponse gets after a failure is not pinned here.
+        List<Object> wrong = viaIResponseCallback("{\"status\":4003,\"data\":\"x\"}");
+        assertEquals(4003, wrong.get(0));
+
+        // A body without a status member, and an empty body, fail with ResponseCallback's constants.
+        List<Object> noStatus = viaIResponseCallback("{\"data\":1}");
+        assertEquals(ResponseCallback.STATUS_NO_STATUS, noStatus.get(0));
+
+        List<Object> empty = viaIResponseCallback("");
+        assertEquals(ResponseCallback.STATUS_DATA_EMPTY, empty.get(0));
     }
 
     /** The null that follows a failed status (a notification naming an unknown video) leaves the screen up. */
